The cancellation conditions screen shows its submit button every time, even when it is opened without the fromUserSafe extra, as CancleUserActivity does. In that case tapping the button does nothing at all, so it looks broken to someone who only came to read the conditions. The button should be offered only where it can really lead on to the cancellation form, and should not appear or take up space when the screen is opened just for reading. Opening the screen with fromUserSafe set to true must keep working as it does today.

The submit button's click handler checks fromUserSafe at the moment of the tap. If the flag is true, it starts CancleUserActivity with request code 20191; if it is false, the handler simply ends. No code in that handler covers the false case, and there is no message either. The flag comes from the "fromUserSafe" extra and falls back to false, so any opener that leaves the extra out gets a button that accepts taps and ignores them. The empty setUpViews method shows that nothing adjusts the button's appearance to match.

This is a situation the program really reaches. CancleUserActivity opens this screen itself, and the comment on the field says it does so without the extra. That makes sense as a flow: someone already on the cancellation form wants to reread the conditions, and sending them forward to a second copy of the form would be wrong. So the silent handler is right not to navigate, and what is wrong is that the button is on offer in the first place.

I want the flag to decide what the user sees as well as what a tap does. A small method called from setUpViews takes that decision once: with fromUserSafe false it sets tv_cancel_submit to View.GONE and returns, and with it true it attaches the click listener. The check inside onClick then has no purpose, because the listener exists only when the flag is true. Keeping visibility and click behaviour in the same branch means they cannot drift apart later, which could happen if setUpViews hid the button while setListeners went on testing the flag separately.

I considered disabling the button or greying it out. That would still leave a dead control on a page meant only for reading, and it would suggest that some step could enable it, which is not so for that visit. A toast on tap has the same weakness and needs wording that tells the user nothing useful. I prefer GONE to INVISIBLE because the conditions are an image and an empty strip where the button was would serve no one. How the rest of the page settles once the button is gone depends on the layout resource, so that is worth a look on a device.

For the true case I do not force the view to VISIBLE. The button keeps whatever state the layout gives it, and the only thing done to it is attaching the listener, with the same intent and the same request code as now.

Two examples make the difference concrete. With no extra, fromUserSafe is false: today the button is shown and a tap leads nowhere, while afterwards the button is hidden and has no listener. An extra explicitly set to false gives the same result. With the extra set to true, today a tap calls startActivityForResult with 20191, and afterwards it makes the identical call from an identical intent.

The order of start-up now matters in a slightly different way. The comment above prepareData says it must run before setListeners, because the flag was needed by the time of a click. After this, the flag is read while the views are being set up, so prepareData has to come before setUpViews, or even a visit with true would find the button hidden. I should confirm that the start-up sequence already has them in that order, and the comment has to state the new requirement. The header description and the note on the field also describe the old arrangement, so both need to be brought into line. setListeners is left with the back arrow alone.

A test should start the screen three ways: without the extra, with it false, and with it true. The first two should find tv_cancel_submit gone. The third should find it not hidden by this code and should see a click start CancleUserActivity with request code 20191. The left menu click should finish the screen in every case, since that wiring does not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the account cancellation conditions as an image and can lead on to the cancellation form.
  * prepareData reads the fromUserSafe flag and requests the cancel info, then loads the response
- * content as an image into img_back. setListeners wires the submit button and the back arrow. The
- * submit button opens CancleUserActivity only when fromUserSafe is true. A returned result with
- * code 20191 and success true closes this screen too.
+ * content as an image into img_back. setUpViews offers the submit button, which opens
+ * CancleUserActivity, only when fromUserSafe is true and hides it otherwise. setListeners wires
+ * the back arrow. A returned result with code 20191 and success true closes this screen too.
  */
 package com.project.struct.activities;
 
@@ -36,11 +36,31 @@
     TextView tv_cancel_submit;
     /**
      * Read from the "fromUserSafe" extra and false when absent. CancleUserActivity opens this
-     * screen without that extra, so in that case the submit button does nothing.
+     * screen without that extra, so in that case it is only for reading and has no submit button.
      */
     private boolean fromUserSafe = false;
 
     private void setUpViews() {
+        setUpSubmitButton();
+    }
+
+    /**
+     * Offers the submit button only when it can lead on to the cancellation form. Otherwise the
+     * button is hidden and takes up no space, so that no dead control is left on the screen.
+     */
+    private void setUpSubmitButton() {
+        if(!fromUserSafe) {
+            tv_cancel_submit.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_cancel_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), CancleUserActivity.class);
+                startActivityForResult(intent, 20191);
+            }
+        });
     }
 
 
@@ -65,16 +85,6 @@
     }
 
     private void setListeners() {
-        tv_cancel_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fromUserSafe) {
-                    Intent intent = new Intent(getActivity(), CancleUserActivity.class);
-                    startActivityForResult(intent, 20191);
-                }
-            }
-        });
-
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View v) {
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Must run before setListeners, so that fromUserSafe is already set when the submit button can
-     * be clicked.
+     * Must run before setUpViews, so that fromUserSafe is already set when it is decided whether
+     * the submit button is offered.
      */
     private void prepareData() {
         fromUserSafe = getIntent().getBooleanExtra("fromUserSafe", false);
